The post detail tests write a comment through the app in only one way: with the anonymity toggle on, on the account's own post, as the only comment. Nothing there shows that an ordinary comment is signed with the nickname, or that deleting your own comment leaves somebody else's alone. Cover both cases. The wait after submitting should also be satisfied only by the comment in the list, not by the text still sitting in the input. Keep every existing check, and avoid repeating the writing and confirming steps in each test.

The anonymous comment test opens a post that the app's own account created with `anonymous = true`, clicks the last "익명" node, types "익명 댓글" and clicks "등록". It then reads the comment back and expects `anonymous` to be true. That is a sound check of the toggled path, but it says nothing about what the app sends when the user leaves the toggle alone, which is probably the more common way to comment.

The gap matters because a broken toggle could go unnoticed. If the app sent `anonymous` as true regardless of the toggle, this test would still pass: the server would answer true, the nickname would be absent and "익명" would appear three times. A test of the default path has to expect the opposite values, so that the two tests together tie the result to the toggle and not to a constant.

The deletion half of the same test has a similar limit. The post holds only the comment that was just written, so "삭제된 댓글입니다." appears whichever comment the app picks as its target. With another person's comment above it, a deletion aimed at the wrong list entry would become visible. The test would also show that the other person's comment offers no "삭제" of its own.

The wait after "등록" is weaker than it looks. `waitForText("익명 댓글")` probably matches any node with that text, and in Compose's semantics a text field that still contains "익명 댓글" matches a text search as well. If the input is cleared only after the server has answered, the wait can end before the comment exists, and the `getJSONObject(0)` that follows then reads a list that may still be empty. I want the wait to look for a node that has the text but does not accept text input.

To write comments both ways, I add a private `writeComment` to the test class with an `anonymous` parameter that defaults to false. The default mirrors the screen: since a single click is what makes the present comment anonymous, the toggle must start off there. With the parameter set, the function clicks the last "익명" first, exactly as the present test does. Copying the typing and submitting steps into each new test would also work, but then the stricter wait would have to be repeated in every copy.

The wait inside it uses `hasText(text) and !hasSetTextAction()` and expects exactly one match. Take "익명 댓글" at the moment when the click has happened but the list has not reloaded. Today the filled input can satisfy `waitForText`, so the test moves on. With the new matcher the input is excluded, the count is 0 and the wait continues until the list shows the comment, when the count becomes 1. The input remains the only node that accepts text, so the step that types into it does not change.

The named case opens a post written by "kakao:writer", not by the app's account. That choice is deliberate: the app account's nickname then cannot come from the post's author label, so I can assert that it is absent before commenting and present afterwards. After `writeComment("실명 댓글")` the server should report `anonymous` as false for the first comment. "익명" should appear once, for the toggle alone, against the three matches that the anonymous test expects for post author, comment author and toggle.

The second case starts with a comment "남의 의견" from the other user and checks that no "삭제" exists yet. The app then writes "내 의견", and the server should hold two comments. Because the confirming step begins with `onNodeWithText("삭제")`, which fails on more than one match, it also pins that the app's own comment brings the only delete action. After confirming, the placeholder appears, "내 의견" is gone and "남의 의견" is still there.

The confirming steps are the same three calls in the comment test and in the post menu test: click "삭제", check the question, click the last "삭제". A third copy for the new case would be one too many, so I move them into `deleteAfterConfirming`, which takes the question as its argument. The comment test passes "댓글을 정말 삭제하시겠습니까?" and the post test passes "게시글을 정말 삭제하시겠습니까?", so each still checks its own wording. The post test still opens "더보기" itself beforehand, because only the post's action sits behind that menu.

The comment about the last match needs care when it is shared. The comment test's remark says that "삭제" appears twice once the dialog opens, which describes a comment's action staying on screen behind the dialog. I cannot assume that for the post's menu, which may close when its item is clicked. In the shared function I state only what both callers rely on, namely that the last match is the dialog's button.

A few limits remain. Each new test writes a single comment through the app, because whether the toggle stays on after submitting is a separate question that I do not want these cases to depend on. The second case needs both comments composed at the same time. A short post without images probably leaves room for that on the test screen, but this still has to be checked when the tests first run. I also do not cover dismissing the dialog, since nothing here tells me the label of its other button.

No existing check is weakened. The anonymous test still demands true from the server, the absent nickname, three "익명" nodes, the question and the placeholder, and its wait becomes stricter. The post test makes the same calls in the same order as before. The opening comment of the file also gets a sentence on nickname and toggle, so that a reader knows why comments are written in both ways.

@@ -3,7 +3,8 @@
  * User calls before the app opens them, then clicks Compose nodes and checks the result in the
  * view model, on screen or by reading the server back. User "kakao:writer" acts as another person,
  * while "kakao:kakao-user" is the app's signed-in account, so its posts and comments count as the
- * app's own.
+ * app's own. The app signs its comments with the nickname unless the anonymity toggle is on, and
+ * the tests write them both ways.
  */
 package com.fenrorio.siksha2.community
 
@@ -79,23 +80,48 @@
         val postId = me.createPost("익명 글", anonymous = true)
         openPost(postId)
         waitForText("익명 글")
-        compose.onAllNodesWithText("익명").onLast().performClick() // the toggle, after the post's author label
-        // The comment input is the only node that accepts text input.
-        compose.onNode(hasSetTextAction()).performTextInput("익명 댓글")
-        compose.onNodeWithText("등록").performClick()
-        waitForText("익명 댓글")
+        writeComment("익명 댓글", anonymous = true)
         assertEquals(true, me.getComments(postId).getJSONObject(0).getBoolean("anonymous"))
         // The post was anonymous as well, so the nickname must appear nowhere on the screen.
         compose.onNodeWithText(me.nickname()).assertDoesNotExist()
         compose.onAllNodesWithText("익명").assertCountEquals(3) // post author, comment author, toggle
 
-        compose.onNodeWithText("삭제").performClick()
-        compose.onNodeWithText("댓글을 정말 삭제하시겠습니까?").assertExists()
-        // Once the dialog opens, "삭제" appears twice, and the last match is the dialog's button.
-        compose.onAllNodesWithText("삭제").onLast().performClick()
+        deleteAfterConfirming("댓글을 정말 삭제하시겠습니까?")
         // A deleted comment stays in the list as a placeholder text while its content disappears.
         waitForText("삭제된 댓글입니다.")
         compose.onNodeWithText("익명 댓글").assertDoesNotExist()
+    }
+
+    @Test
+    fun commentIsSignedWithTheNicknameWhenTheToggleIsLeftOff() {
+        val me = User("kakao:kakao-user")
+        val postId = User("kakao:writer").createPost("실명 글")
+        openPost(postId)
+        waitForText("실명 글")
+        // Another person wrote the post, so the nickname can only come from the comment.
+        compose.onNodeWithText(me.nickname()).assertDoesNotExist()
+        writeComment("실명 댓글")
+        assertFalse(me.getComments(postId).getJSONObject(0).getBoolean("anonymous"))
+        compose.onNodeWithText(me.nickname()).assertExists()
+        compose.onAllNodesWithText("익명").assertCountEquals(1) // only the toggle
+    }
+
+    @Test
+    fun deletingOwnCommentLeavesTheOtherPersonsComment() {
+        val writer = User("kakao:writer")
+        val postId = writer.createPost("댓글 여러 개")
+        writer.comment(postId, "남의 의견")
+        openPost(postId)
+        waitForText("남의 의견")
+        // The other person's comment offers no delete action, so the app's own brings the only one.
+        compose.onNodeWithText("삭제").assertDoesNotExist()
+        writeComment("내 의견")
+        assertEquals(2, writer.getComments(postId).length())
+
+        deleteAfterConfirming("댓글을 정말 삭제하시겠습니까?")
+        waitForText("삭제된 댓글입니다.")
+        compose.onNodeWithText("내 의견").assertDoesNotExist()
+        compose.onNodeWithText("남의 의견").assertExists()
     }
 
     @Test
@@ -113,9 +139,7 @@
         await { navController.currentDestination?.id == R.id.postDetailFragment }
         waitForText("내 글 내용")
         compose.onNodeWithContentDescription("더보기").performClick()
-        compose.onNodeWithText("삭제").performClick()
-        compose.onNodeWithText("게시글을 정말 삭제하시겠습니까?").assertExists()
-        compose.onAllNodesWithText("삭제").onLast().performClick()
+        deleteAfterConfirming("게시글을 정말 삭제하시겠습니까?")
         // Deleting returns to the main screen, after which the server answers for the post with an
         // object that has no id.
         await { navController.currentDestination?.id == R.id.mainFragment }
@@ -134,4 +158,25 @@
         compose.onAllNodesWithText("신고").onLast().performClick()
         await { navController.currentDestination?.id == R.id.postReportFragment }
     }
+
+    // Writes a comment on the open post through the app and waits until the list shows it. The
+    // toggle starts off, so the comment carries the nickname unless anonymous is set.
+    private fun writeComment(text: String, anonymous: Boolean = false) {
+        // The toggle is the last "익명", after any author label.
+        if (anonymous) compose.onAllNodesWithText("익명").onLast().performClick()
+        // The comment input is the only node that accepts text input.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("등록").performClick()
+        // The input may still hold the text, so only a node outside it counts as the comment.
+        val listedComment = hasText(text) and !hasSetTextAction()
+        await { compose.onAllNodes(listedComment).fetchSemanticsNodes().size == 1 }
+    }
+
+    // Clicks the only "삭제" on screen, checks the question of the dialog and confirms it.
+    private fun deleteAfterConfirming(question: String) {
+        compose.onNodeWithText("삭제").performClick()
+        compose.onNodeWithText(question).assertExists()
+        // Once the dialog opens, the last match is the dialog's button.
+        compose.onAllNodesWithText("삭제").onLast().performClick()
+    }
 }
